A MultiSourceArgSupplier takes any value with any kind, and a wrong pairing shows up only when the supplier is invoked and the cast throws ClassCastException. By then the code that paired the two is long gone from the stack. Callers should be able to ask, before building a supplier, whether a value suits a kind, without running that kind's work. The answer must cover every kind, including unlisted ones and what kind 11 needs inside its value. Null counts as unsuitable. The value kind 9 looks up may stay unchecked. Construction and invoking behave as they do today.

The constructor takes an Object and an int and stores both, with no look at whether they belong together. The header comment states the contract plainly: each kind casts the value to its own type, and a value that does not match throws ClassCastException. That cast happens inside invoke, so the mistake is made in one place and reported in another. Since the parameter is a bare Object, the compiler cannot help, and today the only way to learn whether a pair fits is to invoke it.

Invoking as a probe is a poor answer. The supplier returns the result of a static method or expression chosen by kind, and some of those calls probably do more than compute a value. A caller who only wants to know whether the pairing is right should not have to trigger them, nor catch ClassCastException, which could also come from deeper inside the called method. So I want a question that can be asked on its own, before any supplier exists.

I make it a static method, accepts, taking the value first and the kind second like the constructor, so the same two arguments can be handed to either. The obvious alternative is to have the constructor reject a bad pair. I decide against that because it moves an exception to a new moment: a supplier that is built wrongly but never invoked does no harm today and would start to throw. Existing construction such as the call in SettingsActionLambda, which passes a node with kind 9, keeps compiling and gets the same object as before. A set of typed factories would be another route, but it does not help code that holds the kind as a plain int.

Inside, a switch with one instanceof per kind fits best, because it has the same shape as the switch in invoke and can be compared with it case by case. The default branch needs the most care. In invoke, kind 11 and every unlisted kind end there, cast the value to g2_2 and then require state.a to be an f3_2. Checking only the outer type would answer true for a value whose inner cast still fails, so the new default tests both. It sends unlisted kinds the same way and does not refuse them, because invoke does not refuse them either.

Null needs a decision. A Java cast lets null through, so a null value does not raise ClassCastException at the cast itself. In the default branch it would fail straight afterwards, when state.a is read, and what the other kinds do with it depends on the methods they call. Since null says nothing about whether the right sort of value was paired with the kind, I let instanceof give its natural false and say so in the Javadoc. The answer is therefore stricter than the cast for null.

There are two limits. Kind 9 also casts something it looks up from the value, and checking that would mean performing the lookup, which is the work this method is meant to avoid; the Javadoc names that gap. For kind 11 the answer describes what state.a holds at the time of asking, and if that is replaced before invoke, the earlier answer no longer counts.

Take the Integer 7 with kind 0, which wants a String. Today the constructor takes the pair silently and invoke throws ClassCastException. With the new method, accepts(7, 0) is false before anything is built, while accepts("backup", 0) is true. Take the string "backup" with kind 99: invoke goes to the default branch and fails on the cast to g2_2, and accepts("backup", 99) is false as well. A g2_2 whose a is an f3_2 gives true for both 11 and 99, and invoke still returns the comparison described in its comment.

The real risk is drift, since the types now stand in two switches. I leave a comment beside the default cast and point to the check from the header and the constructor's Javadoc. A test should pin one matching and one mismatching value per kind, null for at least one listed kind and the default, a g2_2 holding something other than an f3_2, and an unlisted kind answering as 11 does.

@@ -2,6 +2,7 @@
  * Returns, on each invoke, the result of one static method or expression chosen by kind and
  * applied to the single value captured at construction. Each kind casts that value to its own
  * type, so the value must match the kind it was built with or the cast throws ClassCastException.
+ * The static accepts method tells beforehand whether a value suits a kind.
  */
 package com.fennoria.config_impl.usecase;
 
@@ -35,11 +36,59 @@
   public final Object source;
 
   /**
-   * Arguments come value first and kind second, the reverse of the field order.
+   * Arguments come value first and kind second, the reverse of the field order. The pair is not
+   * checked here; use {@link #accepts} first when the value may not suit the kind.
    */
   public MultiSourceArgSupplier(Object source_, int kind_) {
     kind = kind_;
     source = source_;
+  }
+
+  /**
+   * Tells whether the value has the type that the kind casts it to, without invoking anything.
+   * Null is no match, although the casts themselves let it through. The value that kind 9 looks
+   * up is not examined, as that would mean running the lookup.
+   */
+  public static boolean accepts(Object source_, int kind_) {
+    switch (kind_) {
+      case 0: {
+        return source_ instanceof String;
+      }
+      case 1: {
+        return source_ instanceof ImageViewerFragment;
+      }
+      case 2: {
+        return source_ instanceof BsTimelineViewModel;
+      }
+      case 3: {
+        return source_ instanceof LazyColumnFetcherDelegate;
+      }
+      case 4: {
+        return source_ instanceof MastodonFragmentViewModel;
+      }
+      case 5: {
+        return source_ instanceof Account;
+      }
+      case 6: {
+        return source_ instanceof ChangeAccountConfirmDialogPresenter;
+      }
+      case 7: {
+        return source_ instanceof MastodonPublishActivity;
+      }
+      case 8: {
+        return source_ instanceof FennoRiaInterface;
+      }
+      case 9: {
+        return source_ instanceof c2_2;
+      }
+      case 10: {
+        return source_ instanceof td.a_2;
+      }
+      default: {
+        // As in invoke, kind 11 and any unlisted kind end here and also need an f3_2 in a.
+        return source_ instanceof g2_2 && ((g2_2) source_).a instanceof f3_2;
+      }
+    }
   }
 
   @Override public Object invoke() {
@@ -81,6 +130,7 @@
         return new a_2$a((td.a_2) source);
       }
       default: {
+        // accepts tests for this cast and the one on state.a, so keep the two methods in step.
         g2_2 state = (g2_2) source;
         // Kind 11 and any unlisted kind end here: compares the int held by state.a, which must be
         // an f3_2, with state.g() and returns the boxed Boolean, so 3 against 5 yields true and 5
